On the code-entry screen, every tap on resend asks for another code, however recently the last one was requested. Email can take a while to arrive, so an impatient user ends up with several messages and no idea which code counts. After a resend request, the screen should hold off further ones for 30 seconds and tell a user who taps in that time how many seconds are left. A failed request should not leave the user waiting, and rotating the device should not reset the wait. The first resend stays immediately available.

The click listener on resendOtpBtn does one thing today: it calls viewModel.resendCode with args.email and args.fromRegister. Nothing in the listener looks at when the previous request went out, so two taps a few seconds apart are two requests. Since the code travels by email, a delay before it shows up is normal, and the natural reaction to a delay is to tap again. The user then has several emails to choose between, and probably only the newest code is any good.

What I need is one piece of state: the moment from which a new request is acceptable. I keep it in resendAllowedAt, zero when there is nothing to wait for, and move the click logic into requestNewCode, which compares that moment with the current time. If time remains, it shows a snackbar with the seconds left and returns; otherwise it records a new moment 30 seconds ahead and makes the same resendCode call with the same arguments as before.

I considered disabling the button and running a countdown on it. That needs a timer tied to the view's lifetime, plus something to explain why the button is dead. A check at tap time has nothing to start or cancel, and it answers the user at exactly the moment they ask. The file already uses snackbars for messages on this screen, so the answer arrives in a familiar form. The cost is that the button looks available while it is not, which I accept for so short a wait.

Where the wait begins matters more than it first appears. Starting it when a successful response arrives sounds natural, but the header comment says the observers are added again each time the view is created, and LiveData hands its latest value to a new observer. A rotation after a successful resend would then deliver that success again and restart the 30 seconds. Starting at the tap ties the wait to a real request and to nothing else.

Starting at the tap means a failed request has to give the wait back, otherwise someone with a dropped connection would be punished for an email that was never sent. So the Error branch for the resend response sets resendAllowedAt to zero. I do this outside the message check, because an error without a message is still a failure. If that same error is delivered again to a fresh observer, clearing the value again is harmless: the latest request did fail. Inside requestNewCode the new moment is stored before resendCode is called, so even an error reported during that call clears the value and is not overwritten afterwards.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither stretch to hours nor vanish because of a clock correction.

Take a tap at an elapsed time of 100000 ms. Both the present lines and the new ones send a request; the new ones also set resendAllowedAt to 130000. A second tap at 112400 sends another request today. With the new lines 17600 ms remain, and adding 999 before the integer division by 1000 gives 18, so the snackbar says 18 s and nothing is sent. At 129999 the remainder is 1 ms and the message says 1 s, never 0 s. At 130000 the remainder is zero, the comparison is strictly greater than zero, and the request goes out.

A field alone survives the view being destroyed and rebuilt while the fragment lives, but not a rotation that recreates the fragment. I therefore write the value in onSaveInstanceState and read it back in onCreate. With no saved state the field keeps its zero, so a freshly opened screen allows a resend at once. That does mean leaving the screen and opening it anew clears the wait; I leave that alone, since this is a courtesy to the user on this screen and not a limit on the server's behalf.

The wait applies equally to registration and password reset, because the flag is only passed through to resendCode as it is today. The snackbar text is written in the code instead of a string resource, which keeps the change within this class; if the app gets translated, it should move. The header comment also needs a sentence, because a click on resend no longer always results in a call.

A test should pin down that a second tap within 30 seconds makes no second resendCode call and shows the remaining time, that a tap at exactly 30 seconds does make one, that an Error response allows an immediate retry, and that recreating the fragment in the middle of a wait keeps the original moment and does not start a new one.

@@ -4,11 +4,13 @@
  * userVerify and resendCode on AuthViewModel, and handleResponse observes the two LiveData those
  * calls feed, showing the progress dialog on Loading, navigating or showing a snackbar on Success,
  * and showing a snackbar on Error. The observers are bound to viewLifecycleOwner, so they stop
- * when the view is destroyed and are added again each time it is created.
+ * when the view is destroyed and are added again each time it is created. After a resend request,
+ * further taps on resend call nothing until a short wait is over; they only show the time left.
  */
 package com.miritec.xflix.ui.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
 
     companion object {
         private const val TAG = "OtpFragment"
+
+        /**
+         * How long after a resend request the next one has to wait, so that the email gets time
+         * to arrive.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     private var _binding: FragmentOtpBinding? = null
@@ -51,6 +61,17 @@
      * right code leads.
      */
     private val args: OtpFragmentArgs by navArgs()
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which another code can be
+     * requested; 0 when there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,8 +98,33 @@
         }
 
         binding.resendOtpBtn.setOnClickListener {
-            viewModel.resendCode(args.email, args.fromRegister)
+            requestNewCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Asks for another code, or shows how long is left if the last request was too recent.
+     */
+    private fun requestNewCode() {
+        val now = SystemClock.elapsedRealtime()
+        val waitMs = resendAllowedAt - now
+        if (waitMs > 0) {
+            // Rounded up, so the message never says 0 s while the wait still runs.
+            val seconds = (waitMs + 999) / 1000
+            requireView().snackbar("You can request another code in $seconds s")
+            return
+        }
+
+        // The wait starts here and not on Success: a new observer gets the last Success again
+        // after a rotation, which would restart it. It is set before the call so that an Error
+        // can always clear it.
+        resendAllowedAt = now + RESEND_WAIT_MS
+        viewModel.resendCode(args.email, args.fromRegister)
     }
 
     private fun handleResponse() {
@@ -129,6 +175,8 @@
 
                 is Resource.Error -> {
                     CustomProgress.dismiss()
+                    // The request failed, so the user may try again at once.
+                    resendAllowedAt = 0L
                     it.message?.let { message -> requireView().snackbar(message) }
                 }
             }
